The help center tells the user nothing when there is no help to show. If the request for the help list fails, or if it succeeds with an empty list, the screen stays open without help items and without any explanation. The user also cannot ask for the list again from that screen. Please make the screen say that the list is loading, that loading failed, or that there are no help entries. In the last two cases, a tap should load the list again. A response that cannot be parsed should count as a failed load. A loaded list should appear as it does now.

The request in `initData` has several possible endings, and only one of them has a visible effect. When the parsed list has at least one item, `onSuccess` assigns it to `mBinding.helpData`. When the list is null or empty, the condition is false and the method ends without doing anything. When the request fails, `onFault` is called and its body is empty. The user therefore gets the same screen for an offline phone, for a help center without entries, and for a request that is still running.

There is also no way to recover on the screen itself. `onCreate` calls `initData` once, and nothing in the callbacks calls it again. Both `HomeFragment` and `HomeFragmentNext` open this screen with a plain intent, so today the user has to go back and open the help center again. That is a poor answer to a short network failure, especially on a screen that people open because they need help.

I want one status text with three messages: loading, failed and empty. The failed and empty messages invite a tap, and that tap calls `initData` again. I offer the reload for an empty list as well, because the content comes from the server and may be there a moment later. The failed and empty messages stay separate, since a user can act on a bad connection but not on a help center that has no entries.

The obvious place for such a text is the `activity_help` layout. However, this change should stay inside the activity, and the layout has no need to know about the request. `addContentView` puts an extra view over the content that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. The alternative of adding a child to `mBinding.liAll` would depend on which kind of container that is, and the text would then take part in the layout of the existing views.

A toast in `onFault` would be shorter, but it disappears after a few seconds and leaves the same unexplained screen behind. It also gives the user nothing to tap. I also do not want to display `errorMsg`. It is probably a technical text from the network layer, so a fixed sentence in the language of the screen serves the user better.

Repeated taps need some care. If the text stayed tappable while a request runs, an impatient user could start several requests whose answers arrive in any order. `initData` therefore begins by showing the loading message with taps switched off, and only the failed and empty messages switch them on again. The clickable state of the view is enough for this, so I do not need a separate loading flag. `setOnClickListener` makes a view clickable, but `showHelpStatus` sets the state explicitly before the first request goes out.

Parsing is the ending that is easiest to overlook. The `JSONObject` constructor throws a `JSONException` on malformed text, and Gson throws its own unchecked exception when the `data` string does not fit `AppListHelp`. Today such an exception leaves `onSuccess`, and what happens next depends on the code that called it. With a loading message on the screen, an exception that is swallowed there would leave that message standing forever. So I catch exceptions around the parsing expression only, and I pass them to `onFault`, which keeps the failure message in one place.

Take the response `{}` as a first example. `optString("data")` returns an empty string, Gson returns null for it, and `appListHelp` is null. Under the present lines the condition is false and nothing on the screen changes. Under the new lines the same condition is false, but the else branch shows 暂无帮助内容，点击刷新 and accepts a tap. The response is still treated as having no entries, and only the user's view of it differs.

As a second example, let the response be the text `oops`. Under the present lines the `JSONObject` constructor throws, and the exception leaves `onSuccess` before any condition is checked. Under the new lines the exception is caught, `onFault` runs, and the text reads 帮助内容加载失败，点击重试. A tap then changes it to 正在加载… and sends `getHelpList` again with the same empty body. If that second answer contains one entry, `helpData` is set and the text becomes `GONE`.

The callbacks probably arrive on the main thread, but setting text and visibility on a view strictly requires it. I therefore wrap the view changes in `runOnUiThread`, which runs its block immediately when it is already on that thread. In the usual case this costs nothing and delays nothing. An answer that arrives after the user has left the screen only changes a view that is no longer displayed.

The creation order matters, because the status view is a `lateinit` property and `initData` uses it in its first statement. `onCreate` must therefore create the view after the content view is set and before it calls `initData`. The signature of `initData` stays as it is. The comments need attention too: the file header and the comment on `onFault` both describe a screen that passes over errors in silence, and that stops being true.

A test should pin down the text and the clickable state for each ending. While the request is pending, the loading text is visible and a tap sends nothing. After a fault, after `oops` and after `{}`, the matching message is visible and one tap sends exactly one new request. After a list with one item, `helpData` holds that item and the status view is `GONE`. The sequence of a fault, a tap and then a filled list is the most valuable case, because it covers the whole recovery.

@@ -2,14 +2,17 @@
  * Shows the help center. onCreate sizes the title bar under the status bar, sets the title and
  * pads the root for the navigation bar. It then requests "getHelpList" and passes a non-empty list
  * to the binding's helpData variable for the layout to display. Failures and empty lists leave
- * helpData unset.
+ * helpData unset. A centered status text covers those cases and the time while the request runs.
+ * After a failure or an empty list, a tap on it sends the request again.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
 import androidx.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -31,6 +34,12 @@
      * Assigned in onCreate. onResume and the request callback use it afterwards.
      */
     lateinit var mBinding: ActivityHelpBinding
+
+    /**
+     * Lies over the center of the screen. It is visible while the list loads and when there is
+     * nothing to display, and it is gone once helpData is set.
+     */
+    private lateinit var helpStatus: TextView
 
     /**
      * The bottom padding is also reset to 0 when the bar is hidden, so it follows the bar's
@@ -81,27 +90,73 @@
                 getNavigationBarHeight(this)
             )
         }
+        // initData uses the status text, so it has to exist first.
+        initHelpStatus()
         initData()
     }
 
+    /**
+     * Adds the status text on top of the content view, so the layout needs no view for it.
+     */
+    private fun initHelpStatus() {
+        val padding = resources.getDimensionPixelOffset(R.dimen.common_dp20)
+        helpStatus = TextView(this)
+        helpStatus.setGravity(Gravity.CENTER)
+        // The padding enlarges the area that takes the tap.
+        helpStatus.setPadding(padding, padding, padding, padding)
+        helpStatus.setOnClickListener { initData() }
+        addContentView(helpStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    /**
+     * With canRetry a tap on the text sends the request again. Without it the text ignores taps.
+     */
+    private fun showHelpStatus(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            helpStatus.setText(message)
+            helpStatus.setClickable(canRetry)
+            helpStatus.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun hideHelpStatus() {
+        runOnUiThread { helpStatus.setVisibility(View.GONE) }
+    }
+
     fun initData() {
+        // Taps stay off until the request has ended, so a retry cannot be sent twice.
+        showHelpStatus("正在加载…", false)
         // The request carries an empty JSON body.
         DataSubscribe.requstTwo("getHelpList", "app", JSONObject(), OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
-                val appListHelp = Gson().fromJson(JSONObject(resultString).optString("data"), AppListHelp::class.java)
+                val appListHelp = try {
+                    Gson().fromJson(JSONObject(resultString).optString("data"), AppListHelp::class.java)
+                } catch (e: Exception) {
+                    // JSONObject and Gson both throw on malformed text, which counts as a failure.
+                    onFault(e.toString())
+                    return
+                }
                 // Requires a non-null list with at least one item. Otherwise the binding keeps
-                // whatever helpData it already had.
+                // whatever helpData it already had, and the status text says that it is empty.
                 if (appListHelp != null && appListHelp.list != null
                         && appListHelp.list!!.size > 0) {
                     // Gson fills List fields with ArrayList instances, and this cast relies on
                     // that.
                     mBinding.helpData = appListHelp.list as ArrayList<AppHelp>
+                    hideHelpStatus()
+                } else {
+                    showHelpStatus("暂无帮助内容，点击刷新", true)
                 }
             }
 
-            // Errors are ignored, so the screen stays open without help items.
+            // The screen stays open without help items. The status text offers a retry and does not
+            // include errorMsg.
             override fun onFault(errorMsg: String) {
-
+                showHelpStatus("帮助内容加载失败，点击重试", true)
             }
         }))
     }
